When a serialized AppliedTicketCouponInfo carries a couponId that disagrees with its couponIdValue, decoding drops the couponId and returns an object as if nothing were wrong. Encoding can write exactly such a payload, so a differing coupon id is lost on a round trip without any sign.

Callers that care about this should be able to choose a strict serializer for the same structure. It should fail with a serialization error on such a mismatch, both when reading and when writing. A payload without couponId stays valid. The existing serializer must keep its current results and format.

The two directions of this serializer do not agree about couponId. When writing, it builds a CouponId from value.couponCode and writes element 2 if the format asks for defaults or if that id differs from CouponId(couponIdValue). When reading, it ends with AppliedTicketCouponInfo(couponIdValue!!, couponName!!), and the comment above that line says plainly that the decoded couponId is discarded.

So the one case in which element 2 carries information of its own is also the case in which that information disappears. Take a payload with couponIdValue "A1", couponName "Spring" and couponId "B2". The present lines pass the mask check, because both strings have arrived, and return an object built from "A1" and "Spring". Nothing tells the caller that "B2" was there.

The most obvious remedy would be to hand the decoded id to the constructor. The only constructor call I have here takes two strings, and I have no ground to assume that a third parameter exists. Restoring the id would probably mean changing AppliedTicketCouponInfo itself, which is a larger decision than this one. What the serializer can do by itself is notice the disagreement and refuse it.

Refusing by default is not acceptable, though. Payloads with a differing couponId decode today, and some may already be stored or in transit. I also know that one caller wraps AppliedTicketCouponInfoSerializer.INSTANCE with getNullable and that another returns INSTANCE directly. Both must keep getting the lenient behaviour, so the check has to be something a caller picks on purpose.

I therefore add a nested object, Strict, which is a KSerializer for the same type and exposes the same descriptor. A serializer is chosen by passing an object, so a second object is the natural form for the option. A mutable flag on the existing singleton would be worse, because switching it in one place would change the result for every other user of INSTANCE.

To avoid a second copy of the decoding loop, I move the body of deserialize into a private decode function that takes a strict parameter. The public deserialize calls it with strict = false, and Strict calls it with strict = true. The loop stays in one place, so the element indexes and the mask bits cannot drift apart between the two modes.

The comparison belongs after the check that both strings are present. The loop records elements as they come, so couponId may be read before couponIdValue, and comparing inside the loop would then depend on the order. After the mask check, couponIdValue is certainly assigned. A payload that lacks a string also still fails with the missing-field error first, in both modes, and that error is the more useful one there.

An absent couponId must not count as a mismatch. Encoding leaves the element out when the id equals the derived one and defaults are not requested, so absence is the normal compact form. Bit value 4 of decodedMask already records whether element 2 arrived, and I use it as the condition. With only the two strings the mask is 3, so strict mode skips the comparison. With all three elements the mask is 7, and the ids are compared.

For the example above, the new lines give two results. Through deserialize, strict is false and the caller receives the object built from "A1" and "Spring", as before. Through Strict, the mask is 7, CouponId("B2") is compared with CouponId("A1"), and a SerializationException is thrown. If couponId were "A1" as well, Strict would return the same object as the lenient serializer.

Writing needs the same rule. If Strict checked only on reading, it could write a payload that it would later refuse to read. Strict.serialize therefore compares CouponId(value.couponCode) with couponIdValue first and delegates to the existing serialize only when they match. With couponIdValue "A1" and couponCode "B2", the failure comes before any element is written. Whether AppliedTicketCouponInfo can really hold such a pair still has to be checked in that class, but the existing condition in serialize clearly allows for it.

The rule that an id is derived when it equals CouponId(couponIdValue) would now be needed in three situations: the decision to write element 2, the strict read and the strict write. I put it into isDerivedCouponId and let the existing condition use its negation. That condition keeps its meaning: shouldEncodeElementDefault is still asked first, and element 2 is still written for a differing id. The bytes written by the existing serializer therefore do not change.

For the error I use SerializationException, the library's general exception for this kind of failure, so callers that already handle bad payloads can catch it in the same way. The message names the two elements and the serial name but leaves out the values, since coupon codes do not need to end up in logs. Strict implements KSerializer rather than GeneratedSerializer, because it only wraps the existing object and has no child serializers of its own to describe.

A test should pin down both modes side by side. The "A1" and "B2" payload must decode through the existing object and throw through Strict, also when couponId comes before couponIdValue. A payload with only the two strings must decode through both, and so must one with a matching couponId. A payload without couponName must report the missing field in strict mode even if the ids differ. On the writing side, a matching value must give identical output from both serializers, and, if the class permits a differing couponCode, Strict must throw without producing any elements.

@@ -5,6 +5,9 @@
  * does not pass it to the constructor. Encoding always writes both strings and writes couponId
  * only when the format asks for defaults or when it differs from the id derived from
  * couponIdValue.
+ *
+ * The nested Strict serializer uses the same structure but throws SerializationException, in both
+ * directions, when couponId differs from the id derived from couponIdValue.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.ticket.nav
@@ -14,6 +17,7 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -27,6 +31,9 @@
  * The opt-ins, together with the file-level suppressions, allow use of kotlinx.serialization
  * internals such as GeneratedSerializer, PluginGeneratedSerialDescriptor and
  * throwMissingFieldException.
+ *
+ * This object is lenient: a decoded couponId that disagrees with couponIdValue is dropped without
+ * an error. Use [Strict] where such a payload must be refused.
  */
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object AppliedTicketCouponInfoSerializer :
@@ -51,7 +58,33 @@
             return arrayOf(String.serializer(), String.serializer(), CouponIdSerializer.instance)
         }
 
+        /**
+         * True when couponId carries nothing beyond couponIdValue. Only such an id survives a round
+         * trip, because decoding rebuilds the value from the two strings alone.
+         */
+        private fun isDerivedCouponId(couponId: CouponId, couponIdValue: String): Boolean =
+            couponId == CouponId(couponIdValue)
+
+        /**
+         * The check behind [Strict]. The message names the elements but leaves out their values.
+         */
+        private fun requireDerivedCouponId(couponId: CouponId, couponIdValue: String) {
+            if (!isDerivedCouponId(couponId, couponIdValue)) {
+                throw SerializationException(
+                    "Element 'couponId' does not match 'couponIdValue' in '${descriptor.serialName}'"
+                )
+            }
+        }
+
         override fun deserialize(decoder: Decoder): AppliedTicketCouponInfo {
+            return decode(decoder, strict = false)
+        }
+
+        /**
+         * Shared by both serializers. With strict set, a couponId that arrived must be the one
+         * derived from couponIdValue.
+         */
+        private fun decode(decoder: Decoder, strict: Boolean): AppliedTicketCouponInfo {
             var couponIdValue: String?
             var couponName: String?
             var couponId: CouponId?
@@ -62,7 +95,8 @@
                 couponName = null
                 couponId = null
                 // Element i sets bit value 1 shl i: 1 for couponIdValue, 2 for couponName, 4 for
-                // couponId.
+                // couponId. The value 4 bit is never required; strict mode uses it to tell whether
+                // there is a couponId to compare.
                 var decodedMask = 0
 
                 do {
@@ -99,8 +133,13 @@
                 // Mask 3 covers only the two strings. For example, mask 5 (couponIdValue and
                 // couponId) fails because the value 2 bit for couponName is missing.
                 if ((decodedMask and 3) != 3) kotlinx.serialization.internal.throwMissingFieldException(decodedMask, 3, descriptor)
+                // couponId may arrive before couponIdValue, so the two are compared only here. An
+                // absent couponId stands for the derived id and is accepted.
+                if (strict && (decodedMask and 4) != 0) {
+                    requireDerivedCouponId(couponId!!, couponIdValue!!)
+                }
                 // Once the mask check has passed, both strings were assigned, so the non-null
-                // assertions hold. The decoded couponId is discarded.
+                // assertions hold. The decoded couponId is not passed on in either mode.
                 return AppliedTicketCouponInfo(couponIdValue!!, couponName!!)
             }
         }
@@ -115,10 +154,30 @@
                 val couponId = CouponId(value.couponCode)
                 encodeStringElement(descriptor, 0, couponIdValue)
                 encodeStringElement(descriptor, 1, couponName)
-                if (shouldEncodeElementDefault(descriptor, 2) || couponId != CouponId(couponIdValue)) {
+                if (shouldEncodeElementDefault(descriptor, 2) || !isDerivedCouponId(couponId, couponIdValue)) {
                     encodeSerializableElement(descriptor, 2, CouponIdSerializer.instance, couponId)
                 }
                 endStructure(descriptor)
             }
         }
+
+        /**
+         * Reads and writes the same structure as the enclosing serializer, but throws
+         * SerializationException when couponId and couponIdValue disagree instead of losing the
+         * couponId.
+         */
+        object Strict : KSerializer<AppliedTicketCouponInfo> {
+            override val descriptor: SerialDescriptor
+                get() = AppliedTicketCouponInfoSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): AppliedTicketCouponInfo {
+                return decode(decoder, strict = true)
+            }
+
+            override fun serialize(encoder: Encoder, value: AppliedTicketCouponInfo) {
+                // Checked first, so that a refused value leaves no partial output behind.
+                requireDerivedCouponId(CouponId(value.couponCode), value.couponIdValue)
+                AppliedTicketCouponInfoSerializer.serialize(encoder, value)
+            }
+        }
     }
